The value pattern checks only understand a single pattern character. A pattern of "#" means one digit and "*" means one letter, digit or space. A pattern like "###" or "****", which is the natural way to ask for a value of a fixed length, is not recognised at all: isValuePattern reports it as not a pattern, and matchesValuePattern rejects every value against it. The length-based matchers already count the pattern's characters, so a repeated pattern should be accepted. Its value should then be checked at exactly that length. Single-character patterns must keep behaving as they do now.

Today the value checks are split in two layers. isNumericValue and isAlphaNumericValue build a regular expression from the pattern's length, [0-9]{n} or [ a-zA-Z0-9]{n}, and never look at the pattern's characters. The recognisers in front of them, isNumericValuePattern and isAlphaNumericValuePattern, go through StringUtilities.equals(pattern, '#') or the '*' counterpart. That helper probably only holds when the string is exactly that one character. matchesValuePattern dispatches on those recognisers, so only a one-character pattern ever reaches the matchers, and the length rule they implement is always applied with n equal to 1.

This is where the awkwardness comes from. The matchers are ready for multi-character patterns, and the comment on isAlphaNumericValue even gives an example with a pattern of length 3. Yet no pattern of that length passes the recognisers. Take value "123" and pattern "###". isNumericValuePattern("###") is false and isAlphaNumericValuePattern("###") is false, so matchesValuePattern returns false and isValuePattern says "###" is not a pattern at all. Calling isNumericValue("123", "###") directly would have given true.

I want the recognisers to accept a pattern made of one or more copies of their character and nothing else. For that I introduce a small package-level helper, isRepeatedPatternCharacter. It rejects null and the empty string, then walks the characters and fails on the first one that differs from the expected character. Both recognisers call it. With that in place, matchesValuePattern("123", "###") reaches isNumericValue, which builds [0-9]{3} and returns true. matchesValuePattern("12", "###") reaches the same matcher and returns false because the count is wrong. matchesValuePattern("A 1", "***") becomes true through [ a-zA-Z0-9]{3}. isValuePattern picks up the new patterns automatically because it is built from the two recognisers.

I considered a mixed pattern such as "#*", where each position is checked on its own. The matchers do not support that, because they only use the length. Supporting it would mean a new per-position matcher, and that is a broader feature than this gap calls for. A mixed pattern stays unrecognised, and matchesValuePattern keeps giving false for it, as its comment already says of "any other pattern". I also leave isDateValuePattern on StringUtilities.equals. matchesValuePattern has no date branch, so letting the date character repeat would only make isDateValuePattern claim patterns that nothing can check.

Compatibility for the one-character case matters most. For "#" the helper sees a non-empty string whose only character is '#' and returns true, which is what the equality check gave. For "*" it behaves the same way. For null it returns false, which is probably what StringUtilities.equals gave. For "" it returns false, since an empty pattern would otherwise build [0-9]{0} and accept only an empty value. That is better refused. The visible differences for callers are that isValuePattern, isNumericValuePattern, isAlphaNumericValuePattern and matchesValuePattern now return true, or match, for repeated patterns where they used to return false. That difference is the purpose of the change.

Comments have to follow. The class header says the helpers check values against one-character patterns, which becomes false, so I reword it. The comment on the pattern character constants gains the rule of one value character per pattern character, with "###" as the example. It also notes that the date character is still recognised only alone. The isNumericValue comment stays true as written, but I add how a repeated pattern reaches it through matchesValuePattern. The new recogniser comments spell out which strings they accept.

The StringUtilities import stays, because isDateValuePattern still uses it. No other import is needed, since the helper only uses String.length and String.charAt.

A test should pin these points down. "#" and "*" are still recognised. "###" and "****" are now recognised. "", null, "#*" and "*#" are rejected by both recognisers. matchesValuePattern("123", "###") is true, while matchesValuePattern("12", "###") and matchesValuePattern("12a", "###") are false. matchesValuePattern("A 1", "***") is true and matchesValuePattern("A-1", "***") is false. A date-character pattern still gives false from matchesValuePattern.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the catalog record editor. They switch a record's event listeners off and
  * back on, find the editor or window that encloses a Swing component, show option dialogs titled
- * after that window, size table rows to a rendered component, check values against one-character
- * patterns, and build labels, descriptions and help lines for record fields from a record policy.
+ * after that window, size table rows to a rendered component, check values against patterns made
+ * of one or more repeated pattern characters, and build labels, descriptions and help lines for
+ * record fields from a record policy.
  * The listener helpers work as a pair: the first call returns the prior states, and the restoring
  * overload puts them back. The tag text helpers look up a tag's PolicyInfo, then pass its label or
  * description and its flags through the format methods, which append localized repeatable and
@@ -97,8 +98,9 @@
     
     /**
      * Characters a pattern is compared with: '#' asks for digits and '*' for letters, digits or
-     * spaces; the date character is recognised by isDateValuePattern, but matchesValuePattern has
-     * no branch for it.
+     * spaces, one value character for each pattern character, so "###" asks for three digits; the
+     * date character is recognised by isDateValuePattern only on its own, and matchesValuePattern
+     * has no branch for it.
      */
     static final char NUMERIC_PATTERN_CHARACTER = '#';
     static final char ALPHANUMERIC_PATTERN_CHARACTER = '*';
@@ -402,7 +404,9 @@
     /**
      * The pattern's length, not its characters, sets how many digits the value must have. A
      * pattern of length 1 builds the regex [0-9]{1}, so "7" matches while "12" and "a" do not. A
-     * null value makes the matcher throw, which is caught and gives false.
+     * null value makes the matcher throw, which is caught and gives false. Through
+     * matchesValuePattern the pattern is one or more '#' characters, so "###" builds [0-9]{3} and
+     * accepts "123" but not "12".
      */
     public static boolean isNumericValue(String value, String pattern) {
         if (pattern == null) {
@@ -436,12 +440,35 @@
         return isNumericValuePattern(pattern) || isAlphaNumericValuePattern(pattern);
     }
 
+    /**
+     * True when the pattern is one or more '#' characters and nothing else, so "#" and "###" are
+     * numeric patterns while "", "#*" and null are not.
+     */
     public static boolean isNumericValuePattern(String pattern) {
-        return StringUtilities.equals(pattern, NUMERIC_PATTERN_CHARACTER);
-    }
-
+        return isRepeatedPatternCharacter(pattern, NUMERIC_PATTERN_CHARACTER);
+    }
+
+    /**
+     * True when the pattern is one or more '*' characters and nothing else.
+     */
     public static boolean isAlphaNumericValuePattern(String pattern) {
-        return StringUtilities.equals(pattern, ALPHANUMERIC_PATTERN_CHARACTER);
+        return isRepeatedPatternCharacter(pattern, ALPHANUMERIC_PATTERN_CHARACTER);
+    }
+    
+    /**
+     * True when the pattern is not empty and every character in it is the given one; null and the
+     * empty string give false.
+     */
+    static boolean isRepeatedPatternCharacter(String pattern, char character) {
+        if (pattern == null || pattern.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != character) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static boolean isDateValuePattern(String pattern) {
